The show-dialog step always offers an OK button only. A `buttonBitmask` entry in its configuration is silently ignored, so nobody can set up a message with any other choice of buttons. The dialog should offer the buttons its configuration asks for, including in configurations that already carry such an entry. With no entry, a blank one or zero, it must stay OK-only as today. Validation should refuse an entry that is not a non-negative whole number in int range. If such a value still reaches the view, log an error and show OK alone.

The view data is built with `LogisticDialogButtonType.OK.getBitmask()` under the `BUTTON_BITMASK` key, and the comment above it admits that the configuration is never consulted for it. The text, right below, is read from the configuration. So the class has a public key for the button set and a slot for it in the view data, but no connection between the two. Someone who writes `buttonBitmask` into a configuration gets no effect and no hint that it was ignored.

The smallest useful step is to read that same key. I don't want a second key, such as a list of button names, because the view already receives a bitmask under this name, and a second notation would need a mapping and a rule for which one wins. I also don't want to check the value against the individual buttons here. The only button these lines mention is OK, and which other bits the view understands is probably decided by `LogisticDialogButtonType` and the client, so that still has to be checked before anyone documents particular values.

The value comes out of a map of plain objects, so its runtime type depends on whoever filled the map. It may be an Integer, a Long, a Double from a JSON reader, or a String typed into an editor. Casting would tie the class to one of these. Turning the value into trimmed text and passing it through `BigDecimal` with `intValueExact` accepts all of them as long as they denote a whole number that fits an int. `Integer.valueOf` on the text would stumble over "3.0", which is how a Double prints, and `Number.intValue` would quietly turn 3.5 into 3. I prefer the strict conversion, because a mask with a lost fraction is a wrong mask.

Three inputs have to mean that nothing is configured: a missing entry, a blank string and zero. The first two are obvious. Zero is a well-formed mask that names no button, and an editor could well store it for an untouched field. The process waits for this dialog to be closed, so a box without any button would be a bad result, and refusing zero could break a configuration that passes today. All three therefore keep the OK button. A negative number is different: it sets the sign bit and is most likely a mistake, so I treat it like text that is no number.

Take a configuration with the text "Check parcel" and `buttonBitmask` set to the string "3". Today the view data holds the OK mask, whatever the entry says; with the new lines it holds the Integer 3. With `buttonBitmask` set to "abc", today's result is again the OK mask and validation lets the configuration through. Afterwards validation throws an Exception with the text "invalid button bitmask: abc", and if the view data is built anyway, an error is logged and the OK mask is used.

That last case needs a deliberate choice, because the view method declares no checked exception and a configuration may have been saved before the check existed. Failing there would take away a message that appears today, only because of its buttons. So the parsing helper throws, validation lets the exception pass, and the view method catches it, logs it and falls back. Both paths share one parser, so they cannot disagree on what counts as a valid mask. In validation the button check comes after the one for the text, so a configuration without a usable text still fails with "no show dialog config found" first.

For existing setups there is one intended difference: a positive mask that has been lying unused in a configuration starts to take effect. I put the chosen mask into the map as an Integer, while the fallback still stores exactly what `getBitmask()` returns. That is probably an int, so the view should get the same kind of value either way, but the return type is worth confirming. The mask also stays the first entry put into the map.

The controller registers this class under "ShowDialog" with a single instance made by the no-argument constructor. The helper is therefore static and keeps no state, and the registration needs no adjustment. The comments that promise an OK-only button set, or say that only the text matters to validation, become false and have to be reworded along with the behaviour.

A test should pin the view data for a missing entry, "", 0, "3", 3L and 3.0: the first three give the OK mask and the others give 3. It should also check that "abc", 3.5 and -1 give the OK mask in the view data but make validation throw. One more case should cover an empty text together with a bad mask, to hold the order of the two messages.

@@ -1,8 +1,10 @@
 /*
  * Shows a message dialog and blocks the logistic process until the dialog is closed. The view data
- * carries the text, title and closing delay from the configuration, with an OK-only button set.
+ * carries the text, title, closing delay and button set from the configuration; without a configured
+ * button set the dialog has an OK button only.
  * execute marks the current dialog as the default type and then waits on the controller's monitor,
- * returning false when it was canceled. Validation requires a non-empty text.
+ * returning false when it was canceled. Validation requires a non-empty text and rejects a button
+ * set that is not a valid bitmask.
  */
 package com.calrilor.host.logistic.core.logistic.model.subactions;
 
@@ -13,6 +15,7 @@
 import com.calrilor.host.logistic.core.logistic.model.configurations.LogisticSubActionConfiguration;
 import com.calrilor.host.logistic.core.logistic.model.values.LogisticDialogButtonType;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 
 import org.apache.log4j.Logger;
@@ -29,15 +32,55 @@
     public LinkedHashMap<String, Object> getDataForSubActionView(LogisticSubActionConfiguration subActionConfiguration, LogisticAction parentAction) {
         LinkedHashMap<String, Object> data = new LinkedHashMap<String, Object>();
 
-        // The button set is always OK, whatever the configuration holds; BUTTON_BITMASK is never
-        // read from it.
-        data.put(BUTTON_BITMASK, LogisticDialogButtonType.OK.getBitmask());
+        // An unusable button set must not keep the message from being shown, so it is only logged.
+        Integer buttonBitmask = null;
+        try {
+            buttonBitmask = parseButtonBitmask(subActionConfiguration.getConfiguration().get(BUTTON_BITMASK));
+        }
+        catch (Exception e) {
+            logger.error("showing dialog with OK button only, " + e.getMessage());
+        }
+
+        if (null != buttonBitmask) {
+            data.put(BUTTON_BITMASK, buttonBitmask);
+        }
+        else {
+            data.put(BUTTON_BITMASK, LogisticDialogButtonType.OK.getBitmask());
+        }
+
         data.put(DIALOG_TEXT, PlentyLinkedHashMapHelper.parseToString(subActionConfiguration.getConfiguration().get(DIALOG_TEXT)));
         data.put(DIALOG_TITLE, PlentyLinkedHashMapHelper.parseToString(subActionConfiguration.getConfiguration().get(DIALOG_TITLE)));
         // The closing delay is passed to the view as a string, not as a number.
         data.put(CLOSING_DELAY, PlentyLinkedHashMapHelper.parseToString(subActionConfiguration.getConfiguration().get(CLOSING_DELAY)));
 
         return data;
+    }
+
+    /**
+     * Returns the configured button set, or null if the configuration names no button (missing,
+     * blank or 0). Throws if the value is not a non-negative whole number in int range.
+     */
+    private static Integer parseButtonBitmask(Object configuredValue) throws Exception {
+        String value = null != configuredValue ? configuredValue.toString().trim() : "";
+
+        if (value.isEmpty()) {
+            return null;
+        }
+
+        int bitmask;
+        try {
+            // Accepts "3" as well as 3.0, but no fractions and nothing beyond the int range.
+            bitmask = new BigDecimal(value).intValueExact();
+        }
+        catch (RuntimeException e) {
+            throw new Exception("invalid button bitmask: " + value, e);
+        }
+
+        if (bitmask < 0) {
+            throw new Exception("invalid button bitmask: " + value);
+        }
+
+        return 0 == bitmask ? null : Integer.valueOf(bitmask);
     }
 
     @Override
@@ -61,7 +104,8 @@
         if (null != configuration && !configuration.isEmpty()) {
             boolean validConfigurationFound = false;
 
-            // Only the text is required; title and closingDelay are optional and not checked.
+            // Only the text is required; title and closingDelay are optional and not checked,
+            // buttonBitmask is optional but checked below.
             if (configuration.containsKey(LogisticSubAction_ShowDialog.DIALOG_TEXT)) {
                 String text = configuration.get(LogisticSubAction_ShowDialog.DIALOG_TEXT).toString();
 
@@ -79,6 +123,9 @@
             if (!validConfigurationFound) {
                 throw new Exception("no show dialog config found");
             }
+
+            // Throws if a button set is configured but unusable.
+            parseButtonBitmask(configuration.get(LogisticSubAction_ShowDialog.BUTTON_BITMASK));
         }
         else {
             throw new Exception("no configuration available");
